On a series whose last-read chapter is already finished, the chapters section still offers that same finished chapter whenever it is in the source's list. It should offer the next chapter by number, so that readers can carry on without looking for it. An unfinished chapter must still resume, and a finished one with nothing after it should stay selected.

In pickChapter, the lookup that compares each chapter's url with progress.chapterUrl returns as soon as it finds a match, and it never looks at progress.completed. The comment further down says that a completed chapter moves strictly past the saved number, but that rule only applies when the saved url is missing from the list. The saved url is probably present in the usual case, so a reader who finishes a chapter is offered it again.

I keep the url match in a local, saved, and return it immediately only when progress is not completed. A completed match goes on to the existing comparison by number, which already describes the wanted step. Simply adding the completed check to the early return and dropping the match would be shorter, but it would lose information that two later exits need. If the saved number is zero, negative or NaN, there is no number to advance from, so saved is still returned there, ahead of selectLowestPositive. If no candidate is left, saved comes before the ranking by distance. Otherwise, two entries sharing the last number could make the result switch to a different entry from the one that was read.

Take chapters 4, 5, 6 and 7, with progress pointing at the url of chapter 5 and chapterNumber 5. With completed true, the present lines give 5 and the new ones give 6; with completed false, both give 5. With chapters 1 to 7 and the matching chapter 7 completed, both give 7.

A test should pin down those three cases, a completed match whose saved number is 0, and a list with two chapters numbered 7 where the second is the completed one. The comparison still uses the number stored in progress, so a source that renumbers the saved chapter upwards can still have it chosen again; I leave that alone. PageLayoutLambda constructs this class with kind 1 through the same constructor, so it needs no change.

@@ -203,16 +203,19 @@
         }
     }
 
-    // Resumes at the saved chapter, else at the next (or closest) chapter by number.
+    // Resumes at the saved chapter while it is unfinished, else at the next (or closest) chapter
+    // by number.
     private fun pickChapter(chapters: List<SourceChapter>, progress: ReadingProgress?): SourceChapter? {
         // Without saved progress, the lowest positive chapter is chosen.
         if (progress == null) return selectLowestPositive(chapters)
-        // An exact url match wins before any comparison by number.
-        chapters.firstOrNull { it.url == progress.chapterUrl }?.let { return it }
+        // An exact url match wins before any comparison by number, unless that chapter is already
+        // completed. It then serves only as a fallback when no later chapter can be found.
+        val saved = chapters.firstOrNull { it.url == progress.chapterUrl }
+        if (saved != null && !progress.completed) return saved
         val number = progress.chapterNumber
         // The negated test also sends NaN here, since NaN > 0f is false, along with saved numbers
         // of zero or below.
-        if (!(number > 0f)) return selectLowestPositive(chapters)
+        if (!(number > 0f)) return saved ?: selectLowestPositive(chapters)
         // A completed chapter moves strictly past the saved number, while an unfinished one may
         // stay at it. With a saved number of 5 and chapters 4, 5, 6 and 7 whose urls differ from
         // the saved one, completed gives 6 and unfinished gives 5.
@@ -221,10 +224,12 @@
         } else {
             chapters.filter { c -> c.chapterNumber >= number }
         }
-        // With nothing at or past the saved number, chapters are ranked by distance from it, and
-        // numbers of zero or below rank last. Completed at 7 with chapters 1 to 7 gives
-        // 7. The last fallback is reached only when the list is empty.
+        // With no candidate left, a completed saved chapter that is still in the list is kept.
+        // Otherwise chapters are ranked by distance from the saved number, and numbers of zero or
+        // below rank last. Completed at 7 with chapters 1 to 7 gives 7. The last fallback is
+        // reached only when the list is empty.
         return candidates.minByOrNull { c -> c.chapterNumber }
+            ?: saved
             ?: chapters.minByOrNull { c -> if (c.chapterNumber > 0f) abs(c.chapterNumber - number) else Float.MAX_VALUE }
             ?: selectLowestPositive(chapters)
     }
